When a page of size references fails to load, the list itself never shows it. A failed later page leaves the load-more footer loading, and a failed first page leaves an empty screen, sometimes without even a dialog. A success that carries no data has the same effect. Let shoppers see what happened and try again in place: the footer should offer a retry for a failed later page and finish for a missing one, and an empty list should show a short message that reloads when tapped. Items already loaded and the existing error dialog must stay.

I start from handleResult, because every page result passes through it. On success it stops the spinner, and only when result.data is not null does it touch the adapter. On a result that is neither success nor loading, it stops the spinner and goes on to the error dialog if result.errors is set. So there are two outcomes, a failure and a success without data, in which the adapter is told nothing at all.

For a later page this matters because the adapter has its own load-more state. It enters a loading state before it calls onLoadMoreRequested, and it leaves that state when it hears loadMoreComplete, loadMoreEnd or loadMoreFail, or when its data is replaced. The present lines call only the first two, and only when data arrived. After a failed page the footer therefore keeps showing that it is loading, and the adapter does not ask for that page again.

For a first page the cause is the same but the result looks different. There are no items, so there is no footer either, and the screen is simply blank. If result.errors is null, the dialog is skipped as well, as the comment in that branch says. The user can still pull to refresh, but nothing on the screen explains that the load failed or that there is something to try.

The first example is a product whose first page loaded 20 references with a pageSize of 20, so hasMore is true. The user scrolls to the end and the next request fails. Today isRefreshing becomes false, which changes nothing visible, and the footer goes on loading. With the new lines, showFailedPage sees that isFirstPage is false and calls adapter.loadMoreFail(), so the footer shows its failed state. Tapping it leads to onLoadMoreRequested again.

The second example is a first request that fails with result.errors equal to null. Today the user gets an empty list and no message. With the new lines, isFirstPage is true and adapter.data is empty, so the list shows "加载失败，点击重试". A tap turns on the refresh spinner and runs refreshData. If that request succeeds, setNewData puts in the comment and its references, and the message disappears because the adapter shows its empty view only while it has no items.

A success without data needs a different answer from a failure, because asking again for a later page is not obviously useful. For a later page I set hasMore to false and call loadMoreEnd, the same end state that a short page reaches today. For a first page with nothing in the list I show "暂无尺码反馈，点击刷新", which tells the user that there is no feedback yet rather than that something broke.

I put the message in the adapter's empty view and do not add a separate view to the layout. The adapter already decides when an empty view is visible, so I need no visibility flags that have to follow setNewData and addData. It also stays inside the list, so pulling to refresh should keep working over it. A plain centred TextView built in the activity is enough, and both messages share it, since a tap means the same thing in each case.

The view is handed to the adapter only when one of these outcomes occurs. If I registered it while the list was being set up, the adapter would show it immediately, because it has no items before the first result. The user would then see a message during a normal load. Creating stateView lazily also means that a page which loads normally never builds it.

A failed refresh over existing items is the case that is easiest to get wrong. The first page was requested, but the list still holds older items that are worth reading. I leave both the items and the footer alone there, so the outcome is what it is today: the spinner stops and the dialog appears if there are error details. Calling loadMoreFail in that case would be misleading, because a footer that had already reached its end would turn into a failure the user never caused. The same holds for a refresh that succeeds without data.

The empty view has a side effect on the impression logging. It occupies position 0 while adapter.data has no elements, and onExposed reads adapter.data[pos] directly. If the scroll listener reports that position, which I have to assume it can, the lookup would throw. The load-more footer has the same shape, since its position is one past the last item. I read the item with getOrNull and skip the position when there is none. Positions that do have an item are handled exactly as before.

Repeated taps need a guard, because the message stays in place while the retry runs. retryFirstPage returns early when the swipe layout is already refreshing, so an impatient user starts one request and not several. The spinner is a safe signal for this, since both the success branch and the failure branch of handleResult set isRefreshing to false. Setting isRefreshing from code does not fire the refresh listener, so refreshData runs once per accepted tap.

One thing still has to be checked in the view model. A retry from the footer calls viewModel.loadMore(productId), the same call as an ordinary load. If loadMore advances its page number before the request succeeds, a retry would skip the failed page. My use of isFirstPage in the failure path likewise assumes that it describes the page that was requested. The success path already relies on it in that way, so I expect this to hold, but a failing request should confirm both points.

I move the handling of a page with data into showPage so that handleResult reads as a choice between three outcomes. The body keeps its order and its calls: hasMore first, then the footer state, then setNewData or addData. The cast to SizeReferenceComment happens once instead of several times. The two view holders that open this screen through createIntent are not affected, because neither the intent nor the activity's public members change.

A test should pin down each outcome against the adapter. A failed later page must leave the footer in its failed state with the items unchanged, and a later page without data must end the paging. A failed first page on an empty list must show the retry message, with or without result.errors, and a tap on it must request the first page once even when tapped twice. A failed refresh over existing items must keep them and leave the footer as it was. Finally, onExposed called with position 0 on an empty list must log nothing and must not throw.

@@ -4,7 +4,9 @@
  * adapter. It then runs setupListeners, which needs that adapter, and finally initData, which
  * subscribes to the view model's result and requests the first page. Every first-page, refresh and
  * load-more result comes back through handleResult. It sets the load-more state, then either
- * replaces the adapter data (first page) or appends to it. A scroll listener logs an analytics
+ * replaces the adapter data (first page) or appends to it. A later page that fails or has no data is
+ * shown in the load-more footer. A first page that does so while the list has no items is shown as a
+ * message that can be tapped to load again. A scroll listener logs an analytics
  * impression for each visible item whose data is a Revelation.
  */
 package com.solmerio.mivemex.productdetail
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import app.productdetail.binding.SizeConsultBinding
 import app.shop.viewmodel.SizeCommentViewModel
@@ -51,6 +55,16 @@
      * initView.
      */
     private lateinit var adapter: SizeConsultAdapter
+    /**
+     * Stands in for the list while it has no items. The adapter receives it only after a first page
+     * has failed or come back without data, so the list stays blank during the initial load.
+     */
+    private val stateView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { retryFirstPage() }
+        }
+    }
 
     override fun setupContentView() {
         binding = SizeConsultBinding.inflate(layoutInflater)
@@ -108,7 +122,8 @@
             // Logs an impression for every revelation item that becomes visible
             override fun onExposed(positions: IntArray?) {
                 positions?.forEach { pos ->
-                    val item = adapter.data[pos]
+                    // The state message and the load-more footer take a position but have no item.
+                    val item = adapter.data.getOrNull(pos) ?: return@forEach
                     if (item.data is Revelation) {
                         val revelation: Revelation = item.data as Revelation
                         // A null or empty nested product id is sent as an empty string rather than
@@ -136,6 +151,15 @@
         })
     }
 
+    private fun retryFirstPage() {
+        // A running spinner means a first page is already on its way, so further taps are ignored.
+        if (binding.swipeLayout.isRefreshing) {
+            return
+        }
+        binding.swipeLayout.isRefreshing = true
+        refreshData()
+    }
+
     private fun refreshData() {
         // Restarts from the first page, so handleResult replaces the list instead of appending.
         viewModel.loadFirstPage(productId)
@@ -189,31 +213,18 @@
         // Any success stops the refresh spinner, even when it carries no data.
         if (result.isSuccess) {
             binding.swipeLayout.isRefreshing = false
-            if (result.data != null) {
-                val comment = result.data as SizeReferenceComment?
-                // A full page of references means another page may follow
-                viewModel.setHasMore(viewModel.pageSize == comment?.referencesCount)
-                // For example, with pageSize 20, a page of 20 references sets hasMore and calls
-                // loadMoreComplete. A page of 13 calls loadMoreEnd, so no further request is made.
-                if (!viewModel.hasMore()) {
-                    adapter.loadMoreEnd()
-                } else {
-                    adapter.loadMoreComplete()
-                }
-                if (viewModel.isFirstPage()) {
-                    adapter.setNewData(buildItems(result.data as SizeReferenceComment))
-                    // Keeps the load-more footer from firing when the first page's items do not
-                    // fill the list.
-                    adapter.disableLoadMoreIfNotFullPage()
-                } else {
-                    adapter.addData(buildItems(result.data as SizeReferenceComment))
-                }
+            val comment = result.data as SizeReferenceComment?
+            if (comment != null) {
+                showPage(comment)
+            } else {
+                showMissingPage()
             }
         } else if (!result.isLoading) {
             // Reached only for results that are neither success nor loading. Loading results
             // change nothing and leave the spinner as it is.
             binding.swipeLayout.isRefreshing = false
-            // Without error details the spinner still stops, but no dialog is shown.
+            showFailedPage()
+            // Without error details the steps above still run, but no dialog is shown.
             if (result.errors != null) {
                 // The dialog receives the error list, message list and single message, plus a
                 // fixed fallback text used by the dialog helper's defaults.
@@ -229,6 +240,59 @@
         }
     }
 
+    private fun showPage(comment: SizeReferenceComment) {
+        // A full page of references means another page may follow
+        viewModel.setHasMore(viewModel.pageSize == comment.referencesCount)
+        // For example, with pageSize 20, a page of 20 references sets hasMore and calls
+        // loadMoreComplete. A page of 13 calls loadMoreEnd, so no further request is made.
+        if (!viewModel.hasMore()) {
+            adapter.loadMoreEnd()
+        } else {
+            adapter.loadMoreComplete()
+        }
+        if (viewModel.isFirstPage()) {
+            adapter.setNewData(buildItems(comment))
+            // Keeps the load-more footer from firing when the first page's items do not
+            // fill the list.
+            adapter.disableLoadMoreIfNotFullPage()
+        } else {
+            adapter.addData(buildItems(comment))
+        }
+    }
+
+    /**
+     * Handles a success without data. Items already in the list stay. A later page without data
+     * ends the paging, because there is nothing to append.
+     */
+    private fun showMissingPage() {
+        if (!viewModel.isFirstPage()) {
+            viewModel.setHasMore(false)
+            adapter.loadMoreEnd()
+        } else if (adapter.data.isEmpty()) {
+            showStateView("暂无尺码反馈，点击刷新")
+        }
+    }
+
+    /**
+     * Handles a failed request. A failed refresh leaves the existing items and the footer alone.
+     */
+    private fun showFailedPage() {
+        if (!viewModel.isFirstPage()) {
+            // The footer leaves its loading state and can be tapped to request the page again.
+            adapter.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            showStateView("加载失败，点击重试")
+        }
+    }
+
+    private fun showStateView(message: String) {
+        stateView.text = message
+        adapter.setEmptyView(stateView)
+    }
+
+    /**
+     * Called at the list end, and again when the footer of a failed page is tapped.
+     */
     override fun onLoadMoreRequested() {
         viewModel.loadMore(productId)
     }
